Once a card has been verified, the verification screen can still lose that outcome. If the success animation fails, the user gets an error dialog instead of the verified screen. If the vendor turns out to be invalid, the animation ends and nothing follows. Tapping Verify again, even during the animation, verifies the same card a second time and can contradict the first answer.

A verified card should always end in its result: the verified screen, or the existing vendor error for an invalid vendor. Repeated taps must not start another verification, failed attempts must stay repeatable, and new token data must start afresh.

The weakness is in what happens after verifyCard has answered true. At that point the card is verified, but the presenter remembers nothing about it. The only trace of the success is the rest of the Rx chain, so anything that disturbs the chain after that point also loses the outcome for the user.

The first way to lose it is the animation. In the verified branch, showSuccessAnimationCompletable is followed by andThen, and the verified screen is only shown from the action inside andThen. If the animation signals an error, andThen never subscribes to that action. The error travels to the consumer from defaultErrorDialogs instead, so a decorative failure is reported as if the verification had failed.

The second way is the vendor check inside that action. A ValidPaymentAppResources value leads to showVerified with its name, and GENERIC leads to showGenericVerified. INVALID only reaches Timber.wtf. The chain then completes with an empty success action, so the user has watched a success tick and nothing comes after it.

The third way is repetition. onSteppedUp starts with showVerifyingSpinner and goes on to verify, without asking whether a verification is already running or has already succeeded. The comment there says that the spinner hides once the result of verifyCard is passed on, so it is gone while the animation plays. Nothing in the presenter stops a second tap then, and a second answer of false would put showNotVerifiedError on top of a success.

I want to fix these together because they share one cause: the success is not recorded anywhere. Two private flags are enough. cardVerified says that the current token has been verified, and verificationRunning says that an attempt, including its animation, has not ended yet. I considered a single three-valued state, but an attempt can be disposed halfway through the animation, and then running has to become false while verified stays true. Two booleans express that directly.

I set cardVerified as the first step of the verified branch, before the animation is requested. If I set it after the animation, a failure or a disposal in between would lose the very fact I want to keep. The false branch does not touch it, so a card that is not verified can be tried again exactly as it can today.

For the animation I put onErrorComplete between it and andThen. The error is logged with Timber.e and then treated as completion, so the result follows in either case. The position matters: placed after andThen, the operator would also swallow an exception from showVerified itself. That kind of failure should still reach defaultErrorDialogs, because then the user really has not seen the result.

The choice of result screen moves into a private showVerifiedResult, since it is now needed both after the animation and on a repeated tap. For INVALID I keep the Timber.wtf call, because the state is still unexpected, and add showCouldNotVerifyVendorError. The alternative is showGenericVerified, but that would present an unknown vendor as an ordinary success. An error after a success tick is a little awkward, but it tells the user why the flow stops, and the view already offers that method.

The checks for repetition belong in onSteppedUp, because it is the common entry to verification. Two quick taps without an active step-up could probably open the step-up twice and deliver two callbacks, and a check placed only in onVerifyClicked would miss the second one. While an attempt is running, onSteppedUp returns at once. When the card is already verified, it shows the result again instead of calling verifyCard. I leave the userIsSteppedUp condition alone, so a lapsed step-up is still asked for as it is now; only the comment above it has to change, because a direct call no longer always starts a verification.

verificationRunning is cleared in a doFinally placed after flatMapCompletable. There it covers the whole attempt: completion, error and disposal. The existing doFinally that the comment describes sits before flatMapCompletable and is the wrong place for this, since it would clear the flag while the animation is still playing. It stays responsible for the spinner only.

Take a card for which verifyCard gives true while the animation signals an IllegalStateException. Under the present lines, the action in andThen is skipped and the exception goes to defaultErrorDialogs; a further tap with an active step-up verifies the card again. Under the new lines, cardVerified is true, the exception is logged, and showVerified is called with the vendor's name. A further tap after that calls showVerified again without touching verifyCard.

Now take verifyCard giving true with INVALID resources. Today the calls end with the animation and one Timber.wtf. Afterwards the same log entry is followed by showCouldNotVerifyVendorError, and another tap repeats that error rather than the verification. If verifyCard gives false instead, showNotVerifiedError is called, verificationRunning returns to false when the chain completes, and the next tap starts a fresh attempt. An error from verifyCard itself also leaves cardVerified false, so that attempt can be repeated too.

The recorded success belongs to one token, so onViewCreated has to clear cardVerified when it hands new token data to the model. Otherwise a presenter that is used again could show a success for a card it has never verified. I do not clear verificationRunning there, because the doFinally does that when an old attempt ends or is disposed. The base presenter probably disposes its subscriptions when the view goes away; that should be checked if presenters ever outlive their screen.

Tests should use a fake view and a model whose verifyCard can be controlled. They should pin down that a failing animation still leads to the verified screen with no error dialog, and that INVALID calls showCouldNotVerifyVendorError after the animation. Calling onSteppedUp a second time during the animation must leave the count of verifyCard calls at one, and calling it after the animation must show the result again. Both false and an error must allow a second verifyCard call, and so must a new onViewCreated after a success.

@@ -30,6 +30,18 @@
 ) : BaseMvpPresenter<VerificationView>() {
 
     /**
+     * True once verifyCard has succeeded for the current token. It stays true even if showing the
+     * outcome fails afterwards, so the card is not verified a second time.
+     */
+    private var cardVerified = false
+
+    /**
+     * True from the start of a verification until its outcome has been shown, including the
+     * success animation.
+     */
+    private var verificationRunning = false
+
+    /**
      * Errors that the base presenter's handleException does not consume are logged and shown as
      * the generic error.
      */
@@ -92,6 +104,39 @@
         }
     }
 
+    /**
+     * Show the success animated tick, then show the result rather than completing. The card is
+     * already verified here, so a failing animation is only logged and the result still follows.
+     */
+    private fun showSuccessThenResult(): Completable {
+        return view.showSuccessAnimationCompletable()
+            .onErrorComplete { error ->
+                Timber.e(error)
+                true
+            }
+            .andThen(
+                Completable.fromAction {
+                    showVerifiedResult()
+                }
+            )
+    }
+
+    private fun showVerifiedResult() {
+        /**
+         * After a successful verification the vendor is not
+         * expected to be invalid.
+         */
+        when (val ret = model.paymentAppResources) {
+            is PaymentAppResources.ValidPaymentAppResources -> view.showVerified(ret.name)
+            PaymentAppResources.INVALID -> {
+                // Unexpected, but the user still has to learn why the flow stops here.
+                Timber.wtf(Throwable("Token somehow Verified with an Invalid Vendor"))
+                view.showCouldNotVerifyVendorError()
+            }
+            PaymentAppResources.GENERIC -> view.showGenericVerified()
+        }
+    }
+
     fun onCancelClicked() {
         view.close()
     }
@@ -116,7 +161,20 @@
         }
     }
 
+    /**
+     * Starts the verification unless one is still running. A card that is already verified goes
+     * straight to its result.
+     */
     fun onSteppedUp() {
+        if (verificationRunning) {
+            return
+        }
+        if (cardVerified) {
+            showVerifiedResult()
+            return
+        }
+
+        verificationRunning = true
         view.showVerifyingSpinner()
 
         // observeOn moves the result to the main thread before any view call. doFinally sits
@@ -131,25 +189,10 @@
                 .flatMapCompletable { verified: Boolean ->
 
                     if (verified) {
-                        /**
-                         * Show the success animated tick, then show a verified screen rather than completing.
-                         */
-                        view.showSuccessAnimationCompletable()
-                            .andThen(
-                                Completable.fromAction {
-                                    /**
-                                     * After a successful verification the vendor is not
-                                     * expected to be invalid.
-                                     */
-                                    when (val ret = model.paymentAppResources) {
-                                        is PaymentAppResources.ValidPaymentAppResources -> view.showVerified(ret.name)
-                                        // This case is only logged with Timber.wtf; no view method
-                                        // is called.
-                                        PaymentAppResources.INVALID -> Timber.wtf(Throwable("Token somehow Verified with an Invalid Vendor"))
-                                        PaymentAppResources.GENERIC -> view.showGenericVerified()
-                                    }
-                                }
-                            )
+                        // Recorded before the animation, so a failure or dispose during it does
+                        // not lose the success.
+                        cardVerified = true
+                        showSuccessThenResult()
                     } else {
                         // Not verified, don't allow to continue
                         view.showNotVerifiedError()
@@ -158,6 +201,10 @@
                         Completable.complete()
                     }
                 }
+                // Unlike the doFinally above, this one also waits for the success animation.
+                .doFinally {
+                    verificationRunning = false
+                }
                 .subscribe(
                     Functions.EMPTY_ACTION,
                     defaultErrorDialogs()
@@ -172,8 +219,8 @@
     }
 
     fun onVerifyClicked() {
-        // Without an active step-up, only the step-up screen is shown; verification starts
-        // directly when the user is already stepped up.
+        // Without an active step-up, only the step-up screen is shown. Otherwise onSteppedUp is
+        // called directly and decides whether the card still has to be verified.
         if (!authTools.userIsSteppedUp()) {
             view.showStepUp()
             return
@@ -188,6 +235,8 @@
         // This call must come before onEnvironmentConfigurationReady, which reads vendor resources
         // that depend on the package resolved here.
         model.processIncomingActivateTokenInfo(incomingActivateTokenData, callingPackage)
+        // A success recorded for an earlier token says nothing about this one.
+        cardVerified = false
         onEnvironmentConfigurationReady()
     }
 }
